The English-to-German dictionary loses all-caps text. A heading or button label written in capitals, such as "SAVE" or "ARE YOU SURE?", comes back as "Speichern" or "Bist du sicher?", because only the first letter's case is carried over. In an interface where capitals carry meaning, such as titles, warnings or shouted labels, the translated text suddenly looks different from the rest. An all-caps source word or phrase should give an all-caps German result. Mixed-case and lowercase input should keep translating exactly as today.

Both translation paths end in `keepCapital`. The phrase path calls it with the whole source text and the phrase. The word pass calls it with each matched token that has a dictionary value, and that value. Right now `keepCapital` looks only at `source.charAt(0)`. If that character is uppercase, it uppercases the first character of the translation and leaves the rest as the dictionary has it. The method's own comment states the consequence: "SAVE" gives "Speichern". Likewise "ARE YOU SURE?" gives "Bist du sicher?", and "&cDELETE" gives "&cLöschen". The casing signal in the source, that the text is written entirely in capitals, is thrown away.

Since every case decision already goes through `keepCapital`, that is where the fix belongs. Both paths then gain all-caps support at once, and neither call site needs to change. I could instead uppercase inside the word loop or after the phrase lookup. That would split one casing rule across two places, and the phrase path would still need its own check, so I keep it in one method. The dictionary values are stored in their natural German casing ("Einstellungen", "speichern"), and the lowercase lookups are already case-insensitive, so the only question is how to case the output.

To decide whether a source is all caps, I add a small helper. It walks the characters, returns false on the first lowercase one, and counts letters along the way. It returns true only if it finds at least two letters and no lowercase letter. Spaces, digits, apostrophes and punctuation are ignored, so "ARE YOU SURE?" qualifies, and so would a token like "DON'T". The two-letter minimum matters. A single capital letter can't tell "title case" apart from "all caps", and the existing behaviour for it, capitalise the first letter, is the safer reading. None of the current word keys is a single letter, but a future one-letter key or phrase should not be shouted by accident. The shortest keys, "no", "on" and "or", have two letters, so "NO" becomes "NEIN" and "ON" becomes "AN".

When the source is all caps, the translation is uppercased with `Locale.ROOT`, matching the lookups, which already use `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i. One visible effect is that Java uppercases "ß" to "SS", so "CLOSE" gives "SCHLIESSEN". That is the normal German convention for capitals, and it changes the length of the result, which is harmless here because the result is simply appended. The umlauts uppercase cleanly, so "DELETE" gives "LÖSCHEN" and "ITEMS" gives "GEGENSTÄNDE".

Everything that is not all caps keeps its current path unchanged. The first-character test and the `toUpperCase(translated.charAt(0)) + translated.substring(1)` expression stay exactly as they are, behind the new early return. So "Save" still gives "Speichern", "save" still gives "speichern", and a token with a leading capital but some lowercase, like "SaVE", falls back to "Speichern". The existing test of "Are you sure?" still gives "Bist du sicher?", because the text contains lowercase letters. The other known input, "&cDelete %1$s items in 3 Zorbs?", still yields "&cLöschen %1$s Gegenstände in 3 Zorbs?". "Delete" has lowercase letters, and placeholders and &-codes never reach `keepCapital`, because their lookup misses and the token is passed through as is.

In the word pass, all-caps is judged per token, not for the whole sentence. "SAVE and exit" gives "SPEICHERN und exit", because "and" is lowercase and keeps the lowercase dictionary value. A fully capitalised sentence that misses the phrase table, like "SAVE THE WORLD", gives "SPEICHERN THE WELT". Unknown words stay untouched as before, and known words follow their own casing. I think per-token is right, because the word pass already treats tokens independently and only knows one token at a time. On the phrase path the whole text is the source, so "PRESS A KEY" gives "DRÜCKE EINE TASTE" and "YOU DO NOT HAVE PERMISSION TO DO THIS." gives "DAZU HAST DU KEINE BERECHTIGUNG.".

There is a corner around the `TOKEN` regex. Its placeholder branch only matches a lowercase conversion letter, so "%S" is not a placeholder. The "S" is then matched as a word token of one letter. With the two-letter minimum it is not treated as all caps, and it misses the dictionary anyway, so it passes through as before. Apostrophe-bearing tokens count only their letters.

Several comments describe casing and have to stay true. The header note at the top says `keepCapital` carries a leading capital on both paths. The `translateEnToDe` javadoc says a capital first letter stays capital. The `keepCapital` javadoc says "SAVE" gives "Speichern", which becomes false. I also extend the phrase-path comment to say that an all-caps phrase hits and is answered in caps, and the word-loop comment with "DELETE" becoming "LÖSCHEN". That keeps the worked examples in the method complete.

For tests, I would pin the following. "SAVE" gives "SPEICHERN". "ARE YOU SURE?" gives "BIST DU SICHER?". "&cDELETE %1$s ITEMS" gives "&cLÖSCHEN %1$s GEGENSTÄNDE", which shows the placeholder, with its "$", still passing through `quoteReplacement` intact. "CLOSE" gives "SCHLIESSEN" for the sharp s. "SaVE" gives "Speichern" for the mixed fallback. The two existing assertions in the translation test should keep passing unchanged, which confirms the title-case behaviour is untouched.

Callers see one difference. The interceptor that routes English text through `translateEnToDe` will now show capitalised German for capitalised English, and nothing else about its output changes. No new method becomes public, and no dictionary content or lookup rule changes.

@@ -1,8 +1,9 @@
 /*
  * Translates English interface text into German in two steps. First the whole text is looked up in
  * PHRASES, ignoring case. If that fails, the TOKEN regex splits the text into placeholders,
- * &-codes and words, and only words found in WORDS are replaced. keepCapital carries a leading
- * capital from the source into the replacement on both paths. Spaces, digits and punctuation
+ * &-codes and words, and only words found in WORDS are replaced. keepCapital carries the source's
+ * casing into the replacement on both paths: a source in all caps gives a replacement in all caps,
+ * otherwise a leading capital is carried over. Spaces, digits and punctuation
  * between tokens are copied through unchanged.
  */
 package de.privario.leivstranslation.core;
@@ -50,11 +51,13 @@
 
     /**
      * The whole text first, else word by word; unknown words, numbers, placeholders and &-codes
-     * stay as they are, and a capital first letter stays capital.
+     * stay as they are, a text or word in all caps stays in all caps, and otherwise a capital first
+     * letter stays capital.
      */
     public static String translateEnToDe(String text) {
         // A null text throws here. A phrase must match the whole text, punctuation included: "Are
-        // you sure?" hits, but "Are you sure" falls through to the word pass.
+        // you sure?" hits, but "Are you sure" falls through to the word pass. Case does not matter
+        // for the lookup, so "ARE YOU SURE?" hits too and is answered in caps: "BIST DU SICHER?".
         String phrase = PHRASES.get(text.toLowerCase(Locale.ROOT));
         if (phrase != null) {
             return keepCapital(text, phrase);
@@ -67,7 +70,8 @@
         while (m.find()) {
             String token = m.group();
             // Placeholders and codes never match a key, so they are kept. "Delete" finds "delete"
-            // and becomes "Löschen"; "in" and "Zorbs" are not keys and stay as they are.
+            // and becomes "Löschen"; "in" and "Zorbs" are not keys and stay as they are. Casing is
+            // judged per token, so "DELETE" in caps becomes "LÖSCHEN".
             String word = WORDS.get(token.toLowerCase(Locale.ROOT));
             // quoteReplacement is needed because a kept "%1$s" contains "$", which
             // appendReplacement would otherwise read as a group reference.
@@ -79,11 +83,36 @@
     }
 
     /**
-     * Only the first character's case is carried over, so "SAVE" gives "Speichern". Both strings
-     * must be non-empty; every token and every dictionary value is.
+     * Carries the source's casing over. A source in all caps gives a translation in all caps, so
+     * "SAVE" gives "SPEICHERN". Otherwise only the first character's case is carried over, so
+     * "Save" and "SaVE" both give "Speichern". Both strings must be non-empty; every token and
+     * every dictionary value is.
      */
     private static String keepCapital(String source, String translated) {
+        if (isAllCaps(source)) {
+            // Locale.ROOT like the lookups; it turns "ß" into "SS", so "CLOSE" gives "SCHLIESSEN".
+            return translated.toUpperCase(Locale.ROOT);
+        }
         return Character.isUpperCase(source.charAt(0))
                 ? Character.toUpperCase(translated.charAt(0)) + translated.substring(1) : translated;
     }
+
+    /**
+     * True if the text has at least two letters and none of them is lowercase. Spaces, digits,
+     * apostrophes and punctuation are ignored. A single capital letter counts as a leading capital,
+     * not as all caps, because the two cannot be told apart.
+     */
+    private static boolean isAllCaps(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
 }
